The three championship URL functions, campeonato, campeonatoHoje and campeonatoAmanha, each repeat the same slug handling: trim the text twice, check for blank, percent-encode it and assemble the route. Anyone changing how a slug becomes a URL has to make the same change three times, and a missed copy would make one of the championship pages behave differently from the others. The slug rule should live in one place, so that each function states only what is specific to it. This is a pure cleanup: signatures, returned URLs and blank-slug fallbacks must all stay exactly as they are.

The functions campeonato, campeonatoHoje and campeonatoAmanha have the same body three times over. Each one computes slug.trim().trim(), returns a fallback list if the result is blank, and otherwise calls endpoint with PATH_CAMPEONATOS, a slash and Uri.encode(s). Only two things differ between them: the text after the encoded slug, which is nothing, "/hoje" or "/amanha", and the fallback, which is campeonatos, jogosHoje or jogosAmanha. Everything else is a copy, and nothing in the code keeps the copies aligned.

The doubled trim shows what copying does here. String.trim() removes whitespace from both ends until it meets a character that is not whitespace, so a second call on its result has nothing left to remove. It is harmless, but it sits in all three functions, and a reader has to stop each time to wonder whether it is deliberate. Once the rule has a single home, one trim() is enough and the result is identical for every input.

I want a private helper, campeonatoEndpoint, that owns the trimming, the blank check, the encoding and the route assembly. It takes the suffix as a parameter that defaults to an empty string, and it returns null when the slug is blank. Each public function then becomes one expression: call the helper, and use the elvis operator to name its own fallback. The two things that really differ, suffix and fallback, end up next to each other on one line.

I considered a helper that takes the fallback route as a constant, so that it would always return a String. That would bypass campeonatos, jogosHoje and jogosAmanha and rebuild their results separately, which is only right for as long as those functions do nothing more than wrap a constant. Keeping the calls to them means the blank case still goes through exactly the function it goes through today. Passing the fallback as a lambda would work too, but a nullable result says the same thing with less machinery, and the null never leaves this object because the helper is private.

Take campeonatoHoje with the slug " serie a ". At present s is "serie a", Uri.encode gives "serie%20a", and endpoint receives PATH_CAMPEONATOS followed by "/serie%20a/hoje". With the helper, s is again "serie a", the encoded segment is again "serie%20a", and the suffix "/hoje" completes the same route. For campeonatoAmanha with a slug of three spaces, s is empty today and the function returns jogosAmanha(ctx). With the helper, s is empty, the helper returns null, and the elvis operator evaluates jogosAmanha(ctx).

One edge case deserves care, because an elvis fallback could in principle fire too often. The helper returns null only from the blank check. For any other slug it returns whatever endpoint returns, and endpoint can already be returned directly from functions declared as String, so that value is never null. Even if endpoint gave back an empty string, it would pass through unchanged, as it does now, and would not be replaced by the fallback list. The suffix must also stay outside Uri.encode, since its slash would otherwise be escaped and the route would change. A slash inside the slug itself is still encoded as "%2F", as before.

The comments need a small adjustment as well. The explanation of the encoding, with its "serie%20a" example, belongs on the helper, while campeonato keeps the sentence about falling back to the full championship list. The remark on campeonatoHoje that its slug handling matches campeonato stays true, and campeonatoAmanha gains the equivalent sentence, which it lacks today. No caller has to change, because the three signatures are the same; FootballCardsCacheSync uses jogosHoje and jogosAmanha directly, and I leave both of those alone.

A test should pin down all three functions against the same set of slugs: a plain one, one with an inner space, one with surrounding whitespace, one containing a slash, and the empty and whitespace-only cases. For the blank slugs it should compare the result with campeonatos, jogosHoje and jogosAmanha respectively, since mixing up two fallbacks is the most likely slip in this kind of cleanup. For the others it should check that the encoded slug is followed by the right suffix, or by none. Uri.encode comes from Android, so such a test probably has to run on a device or with an Android test runtime.

@@ -63,29 +63,22 @@
     fun ligas(ctx: Context): String = campeonatos(ctx)
 
     /**
-     * A blank slug falls back to the full championship list; otherwise the slug is percent-encoded
-     * as one path segment, so "serie a" becomes "serie%20a".
-     */
-    fun campeonato(ctx: Context, slug: String): String {
-        val s = slug.trim().trim()
-        if (s.isBlank()) return campeonatos(ctx)
-        return endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(s)}")
-    }
+     * A blank slug falls back to the full championship list.
+     */
+    fun campeonato(ctx: Context, slug: String): String =
+        campeonatoEndpoint(ctx, slug) ?: campeonatos(ctx)
 
     /**
      * Same slug handling as campeonato, but a blank slug falls back to today's games.
      */
-    fun campeonatoHoje(ctx: Context, slug: String): String {
-        val s = slug.trim().trim()
-        if (s.isBlank()) return jogosHoje(ctx)
-        return endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(s)}/hoje")
-    }
-
-    fun campeonatoAmanha(ctx: Context, slug: String): String {
-        val s = slug.trim().trim()
-        if (s.isBlank()) return jogosAmanha(ctx)
-        return endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(s)}/amanha")
-    }
+    fun campeonatoHoje(ctx: Context, slug: String): String =
+        campeonatoEndpoint(ctx, slug, "/hoje") ?: jogosHoje(ctx)
+
+    /**
+     * Same slug handling as campeonato, but a blank slug falls back to tomorrow's games.
+     */
+    fun campeonatoAmanha(ctx: Context, slug: String): String =
+        campeonatoEndpoint(ctx, slug, "/amanha") ?: jogosAmanha(ctx)
 
     fun brasileirao(ctx: Context): String = endpoint(ctx, PATH_CLASS_BR)
 
@@ -150,6 +143,17 @@
         val p = path.trimStart('/')
         val full = "$base/$p"
         return if (query.isBlank()) full else "$full?$query"
+    }
+
+    /**
+     * URL for a single championship, or null when the slug is blank, so that each caller picks its
+     * own fallback. The slug is trimmed and percent-encoded as one path segment, so "serie a"
+     * becomes "serie%20a"; suffix is appended after it as given.
+     */
+    private fun campeonatoEndpoint(ctx: Context, slug: String, suffix: String = ""): String? {
+        val s = slug.trim()
+        if (s.isBlank()) return null
+        return endpoint(ctx, "$PATH_CAMPEONATOS/${Uri.encode(s)}$suffix")
     }
 
     /** Mantém a query string da URL configurada (sem fragmento). */
